The moving-average part of the recommendation shows BUY or SELL only on the one daily candle where the 20-day average crosses the 50-day average, then falls back to HOLD. Someone who opens the statistics a day later misses it. Keep a crossover signal visible for three daily candles, counting the crossing one, but only while the 20-day average stays on the side it crossed to.

getSmaRecommendation takes the last 50 closes, derives the series of 20-day means and one 50-day mean, and compares the last two SMA20 values with that SMA50. BUY needs the previous value strictly below and the current one strictly above, SELL the reverse, and everything else is HOLD. Only the step into the newest candle is ever examined, so a crossing is reported for as long as that candle is the newest and vanishes with the next one, even though nothing about the trend has reversed.

The rule itself is fine; what it lacks is memory. I keep it as a helper that judges the newest candle of whatever list it receives, and let getSmaRecommendation ask it about the full list, then the list without its last close, then without its last two. The first answer other than HOLD is the most recent crossing, so a later opposite crossing overrides an earlier one. Checking three SMA20 steps against today's single SMA50 would be shorter, but it would measure older steps against a level that did not apply then and could find crossings that were never signalled on their day. The number of candles becomes a defaulted parameter, so a call with only the closes stays valid.

An older crossing also has to be confirmed against the current averages. Suppose that yesterday SMA50 was 100 and SMA20 went from 99 to 101, and today SMA20 is 102 with SMA50 at 100.2. The present code compares 101 and 102 with 100.2, sees no crossing and gives HOLD. The new code finds yesterday's BUY, sees 102 above 100.2 and returns BUY. Now let SMA20 go only from 99 to 100.1 yesterday, and stand at 100.2 today while SMA50 has risen to 100.3. Today's step has both values below the level, so it is no crossing in either direction, yet the short average is back underneath. Without the confirmation a stale BUY would appear; with it the answer remains HOLD.

A crossing on the newest candle gives the same result as before, because a BUY there already requires SMA20 above SMA50 and a SELL requires it below. Short histories need no extra guard: with exactly 50 closes, dropping one leaves 49 and the helper answers HOLD, so only the newest candle counts, as now. Looking back over all three candles takes 52 closes. Below 50 every answer is HOLD and the function returns before computing any average.

Tests should pin down a crossing that is zero, one, two and three candles old, with the last giving HOLD, plus opposite crossings inside the span, the fallen-back case above, and lists of 49, 50 and 52 closes. The function is private, so they probably have to go through the published statistics. The comments that speak of today and yesterday also need rewording, since the helper now judges earlier candles too.

@@ -224,11 +224,34 @@
         return DivergenceSignal.NONE
     }
 
-    private fun getSmaRecommendation(closePrices: List<Double>): Recommendation {
+    /**
+     * Newest crossover within the last signalDays candles, so a signal outlives the candle it
+     * appears on; it is dropped once SMA20 is no longer on the side it crossed to.
+     */
+    private fun getSmaRecommendation(closePrices: List<Double>, signalDays: Int = 3): Recommendation {
+        // Dropping n closes gives the list as it stood n candles ago. The newest candle comes
+        // first, so a later opposite crossing overrides an earlier one.
+        val latestCrossover = (0 until signalDays)
+            .map { candlesAgo -> getSmaCrossover(closePrices.dropLast(candlesAgo)) }
+            .firstOrNull { it != Recommendation.HOLD }
+            ?: return Recommendation.HOLD
+
+        // A crossover was found, so there are at least 50 closes for both averages.
+        val sma20Now = closePrices.takeLast(20).average()
+        val sma50Now = closePrices.takeLast(50).average()
+        val stillStands = if (latestCrossover == Recommendation.BUY) {
+            sma20Now > sma50Now
+        } else {
+            sma20Now < sma50Now
+        }
+        return if (stillStands) latestCrossover else Recommendation.HOLD
+    }
+
+    private fun getSmaCrossover(closePrices: List<Double>): Recommendation {
         if (closePrices.size < 50) return Recommendation.HOLD
         val last50 = closePrices.takeLast(50)
-        // Twenty-wide windows over 50 closes give 31 means; the last is today's SMA20 and the one
-        // before it yesterday's.
+        // Twenty-wide windows over 50 closes give 31 means; the last is the SMA20 at the newest
+        // candle of the given list and the one before it the SMA20 one candle earlier.
         val sma20s = last50.windowed(20) { it.average() }
         if (sma20s.size < 2) return Recommendation.HOLD
         // A 50-wide window over 50 closes yields exactly one value, the SMA50 of the whole slice.
@@ -236,8 +259,9 @@
         val sma50 = sma50s.lastOrNull() ?: return Recommendation.HOLD
         val sma20Current = sma20s.last()
         val sma20Previous = sma20s[sma20s.size - 2]
-        // Crossings are strict: with SMA50 at 100, SMA20 going 99 to 101 gives BUY, 101 to 99
-        // gives SELL, and touching 100 on either day gives HOLD.
+        // Only the step into the newest candle is judged, and crossings are strict: with SMA50 at
+        // 100, SMA20 going 99 to 101 gives BUY, 101 to 99 gives SELL, and touching 100 on either
+        // day gives HOLD.
         return when {
             sma20Previous < sma50 && sma20Current > sma50 -> Recommendation.BUY
             sma20Previous > sma50 && sma20Current < sma50 -> Recommendation.SELL
